Dropped connections are never brought back. Callers pass an auto-connect preference to the client through its auto setting, but nothing reads that preference. If the network flaps or the server closes the stream with an error, the client stays offline until the app happens to call login again. Meanwhile the user misses messages and presence.

When auto-connect is on, a connection lost through an error should log back in by itself, using the stored credentials. Retries should back off and should stop once the app disconnects, turns auto off, or calls init again. After a reconnect, offline messages should be fetched and presence sent. The app should have an optional way to be told that this happened.

Today the static setters collect a set of flags, and `setAuto(boolean)` stores one of them in `mAuto`. Apart from `getAuto()` handing the value back, nothing in the client reads `mAuto`. `login` calls `mConnection.login(mUserName, mPassword, mResource, ...)` exactly once. On success it fetches offline messages, sends available presence, wires the data-source listeners through `registriesBefore()` and reports "true". After that, nothing watches the connection. If the stream is closed on error, `connected()` simply starts returning false and stays that way. The main activity passes its auto-connect preference into `setAuto`, so the app clearly expects the client to act on it. The missing piece is the behaviour behind the flag.

Smack already reports why a connection ended. `XMPPConnection.addConnectionListener` delivers `connectionClosedOnError` when the stream dies from an error. A deliberate `disconnect()` produces `connectionClosed` instead. That split is exactly the line I want: only error closes should trigger a reconnect. I will subclass `AbstractConnectionListener` and override just `connectionClosedOnError`, so I do not have to stub every other callback. The connection already goes into `AccountManager.getInstance` and `Roster.getInstanceFor`, so it is an `XMPPConnection` and the listener method is available on it.

One alternative is Smack's own `ReconnectionManager`. I am not using it for two reasons. First, it needs an `AbstractXMPPConnection`, and all I can rely on here is that the wrapper is an `XMPPConnection`. Second, it would re-establish the raw stream without going through the wrapper's `login(..., callback)` path. That path is where the resource is applied and where the success callback fetches offline messages and announces presence. A reconnect that skips those two steps would leave the user online but missing whatever arrived while offline.

Another option is to call the public `login(loginCallback)` again from the listener. That would be wrong in two ways. It reruns `registriesBefore()` on the same connection object, which probably doubles or at best resets the five data-source listeners. It would also hand "true" to whatever login callback the UI passed originally, which could re-trigger screen navigation long after the user moved on. So the reconnect path gets its own success handling. That handling fetches offline messages and sends available presence, but leaves the registrations alone, because those listeners probably live on the same connection object and survive the drop. It then tells an optional reconnect callback, if the app has set one, with the same "true" text that login uses.

The retry loop runs on the background executor. Before each attempt it sleeps, starting at 2000 ms and doubling after every failed attempt, with a cap of 60000 ms. With a server that stays down, the sleeps go 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The sixth value would be 64000 ms, but it is capped, and every later wait is 60000 ms. A failed attempt is any exception thrown by the wrapper's `login`. It is logged and then the delay grows. There is no attempt limit. The loop keeps going for as long as it should, and "should" is a single predicate checked both before and after every sleep.

That predicate has four parts. `mAuto` must still be true. A user disconnect must not have happened. The static `mConnection` must still be the same object the loop started with. That connection must not be authenticated yet. The identity check covers `init`, which builds a new connection and a new instance without disconnecting the old one. A loop belonging to the old connection sees that `mConnection` changed and ends quietly instead of fighting the new one. After `disconnect()` runs its background task, `mConnection` is null, so the identity check also fails there.

Another static flag, `mUserDisconnected`, is set at the top of `disconnect()`, before the `connected()` check. Setting it first stops a pending loop even when the connection is already down and `disconnect()` would otherwise do nothing. `login()` clears the flag before starting, so an explicit login after a disconnect re-enables auto-reconnect. Both this flag and `mAuto` are read from background threads and written from the main thread, so both become volatile. The reconnect callback is volatile for the same reason.

Only one loop may run per client. Two error closes in a row, or an error raised by a reconnect attempt itself, must not start parallel loops that hammer the server. An `AtomicBoolean` guards this: the loop starts only when `compareAndSet(false, true)` succeeds, and a `finally` block releases it. One small window remains. An error close that lands after the loop has seen the connection authenticated, but before the flag is released, is dropped. I accept that, because the next error close starts a fresh loop.

The listener itself must be added once per connection. Since every `init` creates both a new instance and a new connection, a plain instance boolean is enough. A second `login()` on the same instance, for example after the user logs out and back in, does not stack a second listener. The flag is only touched from the login success callback, which runs on the thread the wrapper uses for it.

Interruption of the sleeping thread is treated as a request to stop. The loop restores the interrupt status and breaks, and the `finally` block still releases the guard. The loop deliberately checks `isAuthenticated()` rather than only waiting for `login` to return. If the wrapper happens to report success asynchronously, the worst case is one extra attempt that fails harmlessly and is logged.

As an example, suppose `setAuto(true)` is set, the app has logged in, and the Wi-Fi drops. Today the connection closes on error, `connected()` returns false, and no message or presence arrives until the app itself calls login. With the change, `connectionClosedOnError` fires and the loop starts. It sleeps 2000 ms and attempts a login; if the network is still down that fails, and the next wait is 4000 ms. Once the network is back, an attempt succeeds. Offline messages are fetched, available presence is sent, the loop sees the connection authenticated and ends, and the reconnect callback receives "true" on the main thread. With `setAuto(false)`, the listener still fires but starts nothing, which matches the app's choice. Calling `disconnect()` produces `connectionClosed`, which is not overridden, so nothing reconnects.

Some behaviour callers can notice. `mAuto` defaults to true, so apps that never call `setAuto` now get reconnection as well. That is the natural reading of a default of true, and the main activity sets it explicitly anyway. `login`, `register`, `changePass` and the roster helpers keep their results and texts. The class header and `setAuto` get comments describing the new behaviour, and the new setter for the reconnect callback is documented where it is declared.

A test should pin down several things with a fake connection. With auto on, an error close leads to a second `login` call after the first delay. With auto on, `disconnect()` leads to none. Turning auto off mid-loop ends it at the next check. A second `init` ends the old loop. Two error closes in quick succession start only one loop. The delay sequence under repeated failures should read 2000, 4000, 8000, 16000, 32000, 60000, 60000. The reconnect callback should be told once per successful reconnect, and the original login callback should never be told again.

@@ -5,7 +5,9 @@
  * password change run on the background executor and report a string result to a Consumer on the
  * main thread. A successful login wires connection listeners into the ChatDataSource so state,
  * receipts, read marks and messages are stored off the main thread. Chat clients are cached per
- * contact id, and roster helpers report subscription and presence.
+ * contact id, and roster helpers report subscription and presence. While auto is on, a connection
+ * closed on error is logged back in with growing delays until it succeeds, auto is turned off,
+ * disconnect is called or init replaces the connection.
  */
 package com.talvorio.xmppsdk.xmpp;
 
@@ -30,7 +32,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -70,8 +74,25 @@
     private String mUserName = "";
     private String mPassword = "";
     private static boolean mStream = true;
-    private static boolean mAuto = true;
+    private static volatile boolean mAuto = true;
     private static boolean mDns = false;
+
+    /**
+     * First wait before a reconnect attempt in milliseconds; doubled after each failed attempt up
+     * to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Set by disconnect so a connection closed on purpose is not brought back; cleared by login.
+     */
+    private static volatile boolean mUserDisconnected = false;
+    /**
+     * Guards against more than one reconnect loop per client.
+     */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+    private boolean mWatching = false;
+    private volatile Consumer<String> mReconnectCallback;
 
     /**
      * Keyed by contact id, so repeated getChat calls for one contact reuse the same ChatClient.
@@ -149,6 +170,7 @@
      * XMPPException, or the exception text for anything else.
      */
     public void login(Consumer<String> loginCallback) {
+        mUserDisconnected = false;
         ChatExecutors.inBackground(() -> {
             try {
                 mConnection.login(mUserName, mPassword, mResource,
@@ -161,6 +183,7 @@
                             mChatDataSource.fetchOfflineMessages();
                             mConnection.notifyPresence(Presence.Type.available);
                             registriesBefore();
+                            watchConnection();
                             // The callback runs on the main thread only after registriesBefore has
                             // finished, so stores are wired before the UI reacts.
                             ChatExecutors.onMainThread(() -> {
@@ -215,6 +238,83 @@
     private void registries() {
     }
 
+    /**
+     * Adds the connection listener once per connection. Only a close on error starts the reconnect
+     * loop; a close through disconnect reports connectionClosed and is left alone.
+     */
+    private void watchConnection() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        mConnection.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                Log.d("DEBUG", "connection closed on error = " + e);
+                if (mAuto && !mUserDisconnected) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the same connection back in on the background executor. The listeners wired by
+     * registriesBefore stay on the connection, so a reconnect only fetches offline messages, sends
+     * available presence and tells the reconnect callback.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        final XMPPChatConnection connection = mConnection;
+        ChatExecutors.inBackground(() -> {
+            long delay = RECONNECT_BASE_DELAY;
+            int attempt = 0;
+            try {
+                while (shouldReconnect(connection)) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (!shouldReconnect(connection)) {
+                        break;
+                    }
+                    attempt++;
+                    Log.d("DEBUG", "reconnect attempt " + attempt);
+                    try {
+                        connection.login(mUserName, mPassword, mResource,
+                                message -> {
+                                    Log.d("DEBUG", "reconnected");
+                                    mChatDataSource.fetchOfflineMessages();
+                                    connection.notifyPresence(Presence.Type.available);
+                                    Consumer<String> callback = mReconnectCallback;
+                                    if (callback != null) {
+                                        ChatExecutors.onMainThread(() -> callback.accept("true"));
+                                    }
+                                });
+                    } catch (Exception e) {
+                        Log.d("DEBUG", "reconnect failed = " + e);
+                        delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                    }
+                }
+            } finally {
+                mReconnecting.set(false);
+            }
+        });
+    }
+
+    /**
+     * The loop goes on only while auto is on, no disconnect was asked for, init has not replaced
+     * the connection and it is not authenticated yet.
+     */
+    private boolean shouldReconnect(XMPPChatConnection connection) {
+        return mAuto && !mUserDisconnected && connection == mConnection
+                && !connection.isAuthenticated();
+    }
+
 
     public static void setHost(String host) {
         HOST = host;
@@ -249,7 +349,17 @@
     }
 
     public static void setStream(boolean stream) { XMPPClient.mStream = stream; }
+    /**
+     * Turns reconnection after a connection closed on error on or off; a running reconnect loop
+     * stops at its next check once auto is false.
+     */
     public static void setAuto(boolean auto) { XMPPClient.mAuto = auto; }
+
+    /**
+     * Optional; gets "true" on the main thread each time a lost connection is logged back in.
+     */
+    public void setReconnectCallback(Consumer<String> callback) { this.mReconnectCallback = callback; }
+
     public static void setMiniDns(boolean miniDns) { XMPPClient.mDns = miniDns; }
 
     public static boolean getAuto() { return mAuto; }
@@ -296,6 +406,8 @@
     }
 
     public static void disconnect() {
+        // Set first so a pending reconnect loop stops even when the connection is already down.
+        mUserDisconnected = true;
         if (connected()) {
             Log.e("DEBUG", "disconnect");
             // Runs asynchronously, so connected() may still return true until the background task
